Leaving the test report is fragile while the four-second "please wait" delay is running. Each tap on review, repeat, the back arrow or the system back key starts another delayed exit with its own wait dialog, so a double tap or an impatient back press stacks exits. If the screen is recreated during the wait, as on a rotation, the pending exit runs against the old, destroyed instance. The new instance then stays on screen and nothing is returned to the caller. The first exit the user chooses should be the only one, it should survive recreation with the time it has left, and it should never fire for an instance that is gone.

Today every way out of the report funnels into finishWithAction. That method shows the wait dialog through LoadingDialogManager.showDialog, creates a fresh Timer and schedules a TimerTask for 4000 ms. When the task fires, DelayedExitTask posts an ExitRunnable to the UI thread. The runnable dismisses the dialog, sets a result that depends on the TestExitAction, and calls finish on the activity captured when the task was built. Nothing records that an exit is already under way, and nothing keeps a reference to the Timer after finishWithAction returns.

Two problems follow from that. First, the screen stays interactive behind the dialog, so every further click schedules another timer and asks for another dialog. Suppose the user taps repeat at t=0 and presses back at t=1 s. Two timers exist. The first fires at t=4 s with REPEAT_TEST: the result is 10 with the test request, or 0 when there is none, and the activity finishes. The second fires at t=5 s, calls setResult(0) and finish on an activity that is already finishing, and dismisses the dialog a second time. Whether the stacked dialogs all close depends on how LoadingDialogManager tracks them, which I still have to check. A single dismiss per exit is only safe if there is a single show per exit.

Second, the exit is tied to one instance of the activity. Suppose a rotation happens at t=2 s. The old instance is destroyed, but its Timer keeps running, because nothing cancels it. The TimerTask wrapper still holds the old activity through exitTask. At t=4 s it posts to the old instance, sets a result on it and finishes it, and none of that reaches the recreated instance the user is looking at. The new instance comes up with no pending exit and no dialog, as if the choice had never been made. The caller, which ReportLaunchTask starts with an intent for this class, gets no result until the user picks again.

I want one pending exit per screen. The activity will hold the chosen TestExitAction and the Timer as fields. finishWithAction returns early when an action is already pending, so the first choice wins and later taps do nothing. Because reviewListener, repeatListener, continueListener and onBackPressed all go through finishWithAction, one guard there covers all of them. The back arrow is a special case: it does not exit directly but opens a confirmation dialog. While an exit is pending, that dialog could only lead to a second exit request that would be ignored, so backListener returns before showing it.

The scheduling part moves into a private scheduleExit(action, delayMs). finishWithAction calls it with the full delay, and the restore path in onCreate calls it with what is left. The body is the old one: show the dialog, build DelayedExitTask, and schedule a TimerTask that runs it and then cancels its own timer. It now also stores pendingExitAction and exitTimer, and it computes exitDeadline from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink it. The 4000 becomes a constant, EXIT_DELAY_MS, because three places now need it: the normal schedule, the default when restoring, and the upper clamp on a restored delay.

To survive recreation, onSaveInstanceState writes the pending action, serialisable because it is an enum, and the remaining milliseconds, clamped at zero. At the end of onCreate, if the saved bundle has that action, the exit is rescheduled with the remaining time clamped to between 0 and EXIT_DELAY_MS. With a rotation at t=1.5 s after a repeat tap, the saved remainder is about 2500 ms. The new instance shows the wait dialog again and finishes itself roughly 2.5 s later with result 10 and the test request, just as the original would have. A remainder of 0 means the exit was due right away; Timer accepts a zero delay, so it runs as soon as the timer thread picks it up.

onDestroy cancels exitTimer if there is one, clears pendingExitAction and dismisses the wait dialog, then calls super. Cancelling the Timer stops a task that has not fired yet. It does not stop an ExitRunnable that the timer thread has already posted to the UI thread just before the destroy. So ExitRunnable itself must check that its action is still the pending one and that the activity is not already finishing, and return otherwise. When it does run, it clears pendingExitAction and exitTimer before dismissing the dialog and finishing. That way the onDestroy that follows a normal exit finds nothing to cancel or dismiss and does not dismiss a second time.

The check in ExitRunnable compares activity.pendingExitAction with the task's action by identity. That works because there is at most one pending action per instance and enum constants are singletons. A stale runnable whose instance has had its pending state cleared by onDestroy sees null and returns early. The isFinishing check covers the case where something else has already closed the activity.

I keep each action's result exactly as it is. CONTINUE_TEST still sets 0 with an empty intent. REVIEW_TEST still sets RESULT_OK with isReviewMood only when QuestionSettings.instance.timerEnabled is true, and otherwise finishes without a new result. REPEAT_TEST still returns 10 with the request, or 0 without one, and uses the zoom exit transition. The 4000 ms delay and the dialog text are unchanged as well. A caller sees the same results for the same first choice; what changes is that later taps no longer count and a rotation no longer loses the exit.

There are other places one could put the guard. One is disabling the review and repeat views when an exit starts. That would not cover the system back key, and it would conflict with the existing setClickable(false) done when timerEnabled is off, because re-enabling after a cancelled exit would need to remember which views were already disabled. Another is checking isFinishing inside finishWithAction, but the activity is not finishing during the wait, so that check would miss stacked taps entirely. Keeping the state in one field is simpler, and the same field serves save, restore and teardown.

One edge case remains. onSaveInstanceState can run when the activity only goes to the background, without being destroyed. The timer then keeps running and finishes the backgrounded instance on time, as it does today; the saved values are simply not used. If the process dies during the wait, the restored instance resumes the exit with the saved remainder, which matches the user's last choice. The javadoc on finishWithAction said the screen stays interactive during the delay. It is still visible, but a second exit request is now ignored, so that comment is reworded, and so is the onBackPressed comment.

A test should pin down four things. Two calls to finishWithAction with different actions must produce exactly one result, the first one. A recreation during the wait must produce the first action's result from the new instance, after about the remaining time, not the full delay. A destroy without recreation must leave no exit firing afterwards. And an ExitRunnable posted just before onDestroy must do nothing once it runs. It is also worth checking that review with timerEnabled off still finishes without setting a result.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,17 @@
 
     public TestRequest testRequest;
     public TestSummary report;
+
+    // Delay between choosing an exit action and actually leaving the report.
+    private static final long EXIT_DELAY_MS = 4000;
+    private static final String STATE_PENDING_EXIT_ACTION = "pendingExitAction";
+    private static final String STATE_PENDING_EXIT_REMAINING = "pendingExitRemaining";
+
+    // The exit currently waiting on exitTimer, or null when none is pending.
+    private TestExitAction pendingExitAction;
+    private Timer exitTimer;
+    // SystemClock.elapsedRealtime value at which the pending exit is due.
+    private long exitDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,17 @@
             repeatButton.setVisibility(View.GONE);
             repeatTestText.setVisibility(View.GONE);
         }
+
+        // A pending exit survives recreation (for example a rotation during the wait dialog) and
+        // resumes with the time that was left, instead of being dropped with the old instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXIT_ACTION)) {
+            TestExitAction restoredAction =
+                    (TestExitAction) savedInstanceState.getSerializable(STATE_PENDING_EXIT_ACTION);
+            long remaining = savedInstanceState.getLong(STATE_PENDING_EXIT_REMAINING, EXIT_DELAY_MS);
+            if (restoredAction != null) {
+                scheduleExit(restoredAction, Math.max(0, Math.min(remaining, EXIT_DELAY_MS)));
+            }
+        }
     }
 
     @Override
@@ -268,6 +291,10 @@
     public View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an exit is already waiting, the confirmation would only offer a second exit.
+            if (pendingExitAction != null) {
+                return;
+            }
             // Asks for confirmation first; only the Yes button, through continueListener, leaves
             // the screen, while No has no listener attached.
             AppUtils.showTwoButtonDialog(TestSubmissionActivity.this,
@@ -307,12 +334,20 @@
 
             @Override
             public void run() {
-                // Closes the wait dialog opened by finishWithAction before the activity goes away.
-                LoadingDialogManager.dismissDialog();
-
                 final DelayedExitTask task = delayedExitTask;
                 final TestSubmissionActivity activity = task.activity;
                 final TestExitAction action = task.action;
+
+                // The exit may have been cancelled after this runnable was posted (the instance was
+                // destroyed or recreated); only the exit that is still pending may finish it.
+                if (activity.pendingExitAction != action || activity.isFinishing()) {
+                    return;
+                }
+                activity.pendingExitAction = null;
+                activity.exitTimer = null;
+
+                // Closes the wait dialog opened by finishWithAction before the activity goes away.
+                LoadingDialogManager.dismissDialog();
 
                 Intent returnIntent = new Intent();
                 switch (action) {
@@ -359,12 +394,23 @@
     }
 
     /**
-     * Shows the wait dialog, then after 4000 ms runs the exit task; the activity stays visible and
-     * interactive behind the dialog during that delay.
+     * Shows the wait dialog, then after EXIT_DELAY_MS runs the exit task; the activity stays
+     * visible behind the dialog during that delay. Only the first action chosen is carried out:
+     * further calls while an exit is pending are ignored.
      */
     public final void finishWithAction(TestExitAction action) {
+        if (pendingExitAction != null) {
+            return;
+        }
+        scheduleExit(action, EXIT_DELAY_MS);
+    }
+
+    private void scheduleExit(TestExitAction action, long delayMs) {
         LoadingDialogManager.showDialog(this, getResources().getString(R.string.pleaseWait));
+        pendingExitAction = action;
+        exitDeadline = SystemClock.elapsedRealtime() + delayMs;
         final Timer timer = new Timer();
+        exitTimer = timer;
         final DelayedExitTask exitTask = new DelayedExitTask(this, action);
         timer.schedule(new TimerTask() {
             @Override
@@ -373,14 +419,39 @@
                 // Cancelling after the single run lets this Timer's background thread end.
                 timer.cancel();
             }
-        }, 4000);
+        }, delayMs);
     }
 
     @Override
     public void onBackPressed() {
         // System back gives the same CONTINUE_TEST result as confirming the back arrow, but skips
-        // the confirmation dialog.
+        // the confirmation dialog; while another exit is pending it is ignored.
         finishWithAction(TestExitAction.CONTINUE_TEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExitAction != null) {
+            outState.putSerializable(STATE_PENDING_EXIT_ACTION, pendingExitAction);
+            outState.putLong(STATE_PENDING_EXIT_REMAINING,
+                    Math.max(0, exitDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending exit belongs to this instance only; leaving it running would finish an
+        // activity that is already gone while a recreated one stays on screen.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (pendingExitAction != null) {
+            pendingExitAction = null;
+            LoadingDialogManager.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
